With advanced tooltips switched on, the four full-set lines on the Kings Crown come out at the very bottom, underneath the grey item id and any tag count the game prints there. The set bonus then reads like part of the debug text and is cut off from the crown's own description. The set lines should sit above the item id, in the same order and colours, and the tooltip should stay as it is when advanced tooltips are off.

The handler takes the list from `event.getToolTip()` and calls plain `add` four times, so title, experience, regeneration and guard always land at the end of whatever is already there. Forge fires this event after the game has built its own lines. With advanced tooltips on, those already include the registry id and, for a stack that carries a tag, a line with the tag count. That is the whole cause: the end of the list is the right place only while no such footer exists.

Take a simplified advanced tooltip holding just the name and the id. Today the result is name, id, title, experience, regeneration, guard. I want name, title, experience, regeneration, guard, id. With a tag count after the id, the list starts at three entries. Today the set lines follow the count; afterwards they go in at index 1, and id and count stay together below them. When no line carries the id, the position I compute is the list size, so inserting there gives exactly what the four `add` calls give now.

To find the position, I look for the line whose plain text equals the item's registry id, which `ForgeRegistries.ITEMS.getKey` supplies for the hovered item. Counting back a fixed number of lines from the end would be shorter, but the tag count is not always there and another listener may have appended lines of its own, so the offset would be wrong in ordinary cases. Running the handler at an earlier priority would not help either, because the id is in the list before any listener runs. Matching on the text also makes a separate check of the tooltip flag unnecessary, since a normal tooltip has no id line to match.

Two details of the search matter. A player can rename a crown to the id itself, so the loop stops before index 0 and never treats the name as the footer. I also search from the bottom, so that if some description line happens to repeat the id, the real footer further down wins. A lore line with exactly that text in a normal tooltip would still be taken for the footer, and I accept that: the set lines would merely appear above it. On a damaged crown the game puts its durability line before the id, so the set lines fall between the two, still above the id as wanted.

The four components keep their keys and formatting. I insert them as one block with `addAll` at the computed index, which preserves their order without an index to advance by hand. The condition around them, `isWearingFullKingsSet(player)`, stays as it is, so who gets to see the lines does not change. The only new dependency is the import of `ForgeRegistries`, which belongs to the Forge library already in use here.

A test should pin down the resulting order for four lists: name only, name plus id, name plus id plus tag count, and a name that equals the id with no footer. The last must still put the set lines at the end. In game, toggling advanced tooltips while wearing the full set and hovering the crown is probably enough to confirm it.

@@ -15,6 +15,7 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE, value = {Dist.CLIENT})
 public class KingsTooltipHandler {
@@ -31,6 +32,19 @@
                 player.m_150109_().f_35975_.get(0).m_41720_() == MyMod.KINGS_BOOTS.get();
     }
 
+    /**
+     * Finds where the full-set lines go: above the item id line that advanced tooltips show,
+     * or at the end of the tooltip when there is no such line.
+     */
+    private static int fullSetLineIndex(java.util.List<Component> tooltip, ItemStack itemStack) {
+        String itemId = String.valueOf(ForgeRegistries.ITEMS.getKey(itemStack.m_41720_()));
+        // Searched from the bottom; index 0 is the item name, which a player can set to any text.
+        for (int i = tooltip.size() - 1; i > 0; i--) {
+            if (tooltip.get(i).getString().equals(itemId)) return i;
+        }
+        return tooltip.size();
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack itemStack = event.getItemStack();
@@ -44,14 +58,15 @@
         if (isWearingFullKingsSet(player)) {
             java.util.List<Component> tooltip = event.getToolTip();
             // Translatable keys, so each line's text comes from the language files.
-            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.kings_fullset.title")
-                    .m_130944_(ChatFormatting.BOLD, ChatFormatting.GOLD));
-            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.kings_fullset.experience")
-                    .m_130940_(ChatFormatting.GREEN));
-            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.kings_fullset.regeneration")
-                    .m_130940_(ChatFormatting.YELLOW));
-            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.kings_fullset.guard")
-                    .m_130940_(ChatFormatting.AQUA));
+            tooltip.addAll(fullSetLineIndex(tooltip, itemStack), java.util.List.of(
+                    Component.m_237115_("tooltip.fantasyweapons.kings_fullset.title")
+                            .m_130944_(ChatFormatting.BOLD, ChatFormatting.GOLD),
+                    Component.m_237115_("tooltip.fantasyweapons.kings_fullset.experience")
+                            .m_130940_(ChatFormatting.GREEN),
+                    Component.m_237115_("tooltip.fantasyweapons.kings_fullset.regeneration")
+                            .m_130940_(ChatFormatting.YELLOW),
+                    Component.m_237115_("tooltip.fantasyweapons.kings_fullset.guard")
+                            .m_130940_(ChatFormatting.AQUA)));
         }
     }
 }
